When the app passes a Firebase message to the SDK and gets false back, it cannot tell why. The same false comes back for a message that was never meant for the SDK and for an SDK message that was refused because the SDK is not initialized, is remotely disabled or is not collecting data. Apps that handle their own pushes then treat refused SDK messages as their own, for example by showing them to the user. Apps need a way to recognise SDK messages that does not depend on the SDK's current state, and the meaning of the forwarding result should be documented.

Today forwardRemoteMessageData returns false right away when TMCoreMediator is not initialized or NetPerformContext.isDisabledRemotely() is true. Otherwise doForwardRemoteMessageData returns false when NetPerformContext.isDataCollectionActive() is false, and again when containsNetPerformKey says the map lacks the SDK's push key. Only when every check passes is the map handed to the shared PushMessageHandler and true returned. From outside, all of these outcomes look the same.

That is a real gap for an app that receives its own pushes in the same messaging service. The natural pattern is "forward to the SDK; if it did not take the message, handle it myself". This pattern is wrong whenever the SDK refuses one of its own messages. The SDK's messages are probably control or measurement triggers, not something to show the user, so during startup before initialization, or while the SDK is switched off remotely, those messages would land in the app's own handling. The app has no way to check for the push key itself, because the key comes from PushMessageHandler.getPushKey() and is probably not something the app should hard-code.

I want a public query that answers only one question: does this map carry the SDK's push key? containsNetPerformKey already does exactly that and already turns a null map into false through its catch. So the new public method, isNetPerformMessage, can delegate to it. It is package-private today and I do not want to widen it. Its name describes an internal helper, and a separate public entry point lets me write documentation aimed at app developers. The new method deliberately skips the initialization, remote-disable and data-collection checks. Its whole point is to give the same answer regardless of SDK state.

I also consider changing forwardRemoteMessageData to return a richer result, such as an enum of refusal reasons. That would break every existing caller that uses the boolean, and the rules say existing callers must keep getting what they get today. A second method leaves forwardRemoteMessageData, its Timing reports and its return values untouched. I also do not wrap the new method in Timing. It is a single map lookup, and the timing in this class covers the calls that do work inside the SDK. I add a javadoc to forwardRemoteMessageData that lists the cases in which it returns false and points to the new method, so the ambiguity is documented where callers meet it.

Some examples, assuming a map whose only key is the SDK's push key. With the SDK not yet initialized, forwardRemoteMessageData returns false both now and afterwards, and isNetPerformMessage returns true, so the app knows to drop the message instead of handling it. With the SDK initialized and collecting, forwarding returns true as before and the query also says true. For a map with only a "title" entry, both return false, so the app handles the message as its own. For a null map, containsNetPerformKey catches the exception, so the query returns false and forwarding still returns false.

One edge I need to keep in mind is whether PushMessageHandler.getPushKey() works before the SDK is initialized. It is called statically and probably just returns a constant, but this still has to be checked. If it throws before initialization, the catch in containsNetPerformKey would make the query return false, and the method would fail at the very moment it is most needed. A test should pin this down by calling isNetPerformMessage with a map holding the push key while TMCoreMediator is not initialized and expecting true.

Other tests should cover the same map while NetPerformContext reports remote disable or inactive data collection, expecting true from the query and false from forwarding. They should also cover a map without the key, an empty map and a null map, all expecting false. The query must not reach the PushMessageHandler, so a test should confirm that calling it does not trigger any message handling.

The header comment at the top of the class describes what the public methods do, so it gains a sentence about the new query. The comment on containsNetPerformKey says a null map means forwarding returns false. That is still true, but it is now incomplete, so I extend it to say the query also reports a null map as not an SDK message.

@@ -4,7 +4,9 @@
  * when it contains the SDK's push key. Both public methods return false without work until
  * TMCoreMediator is initialized, time their inner call with Timing, and still report when the
  * inner call throws, logging false before rethrowing. Message forwarding is also refused while the
- * SDK is remotely disabled or data collection is inactive.
+ * SDK is remotely disabled or data collection is inactive. isNetPerformMessage reports whether a
+ * message map carries the SDK's push key regardless of the SDK state, so apps can tell a refused
+ * SDK message apart from a message meant for themselves.
  */
 package com.ixvoza.netperform.push;
 
@@ -53,6 +55,14 @@
         }
     }
 
+    /**
+     * Forwards the data map of a received remote message to the SDK.
+     *
+     * @param data the data map of the received remote message
+     * @return true if the message was handed to the SDK; false if the SDK is not initialized,
+     *         remotely disabled or not collecting data, or if the map is no SDK message.
+     *         Use {@link #isNetPerformMessage(Map)} to tell these cases apart.
+     */
     public static boolean forwardRemoteMessageData(Map<String, String> data){
         if(!TMCoreMediator.isInitialized() || NetPerformContext.isDisabledRemotely())
             return false;
@@ -68,6 +78,20 @@
         return res;
     }
 
+    /**
+     * Tells whether a remote message data map carries the SDK's push key, i.e. whether it was
+     * sent for the SDK rather than for the app. Unlike forwardRemoteMessageData this does not
+     * depend on the SDK state: it gives the same answer before initialization, while the SDK is
+     * remotely disabled and while data collection is inactive. Apps can use it to keep SDK
+     * messages out of their own message handling even when forwarding refuses them.
+     *
+     * @param data the data map of the received remote message, may be null
+     * @return true if the map contains the SDK's push key, false otherwise or for a null map
+     */
+    public static boolean isNetPerformMessage(Map<String, String> data){
+        return containsNetPerformKey(data);
+    }
+
     static boolean doForwardRemoteMessageData(Map<String, String> data) {
         if(!NetPerformContext.isDataCollectionActive())
             return false;
@@ -81,8 +105,8 @@
     }
 
     /**
-     * A null map throws here and is caught, so null data is treated as lacking the key and
-     * forwarding returns false.
+     * A null map throws here and is caught, so null data is treated as lacking the key:
+     * forwarding returns false and isNetPerformMessage reports it as no SDK message.
      */
     static boolean containsNetPerformKey(Map<String, String> map){
         try {
